Choosing to open the store from either update dialog crashes the app on a device that has neither a store app nor a browser. Such a user should see the update message again instead. After that, a required update should still close the app, while an optional one should leave it running, because nothing was opened. Devices that can open the store page should behave as they do today.

Both update dialogs have the same right button. It starts a view intent for the market address, and if that throws ActivityNotFoundException, the catch block starts a second intent for the web store address. That second startActivity runs inside the catch, so nothing there guards it. On a device with no store app and no browser, it throws the same exception out of the callback, and finishAffinity on the following line is never reached. The user presses a button meant to help and probably gets a crash.

The two dialogs need different endings when nothing opens. In forceUpdateApp the left button is labelled with close_app, so the app has to end whatever happens to the store page. In requireUpdateApp the other label is action_cancel, so the update is optional, and closing the app without having opened anything would punish the user for accepting. The shared step therefore has to report whether a page was opened, and each dialog decides what to do with the answer. I could nest another try inside each catch, but the fallback would then exist twice, and the two copies could drift apart. One private function that tries the addresses in order and returns a Boolean is smaller and keeps the order in one place.

For the feedback I reuse the message the dialog received. It already explains the update, and it needs no new string resource. A toast suits both cases: it asks for no answer and should outlast the activity when the forced path closes it straight away. I use the long duration because a sentence from the server may take a while to read. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a device with a store app. Today the market intent starts and finishAffinity follows; with the new code openStore returns true on the first address and both dialogs close the app as before. With only a browser, the first address fails, the second starts, and the result is true again. With neither, the present code throws from the catch block in both dialogs. Afterwards openStore shows the toast and returns false: forceUpdateApp still calls finishAffinity, and requireUpdateApp skips it, so the app stays open.

Several screens, such as ChannelListFragment2 and ManageDeviceFragment, extend this class, so they pick up the behaviour unless they override these callbacks. The function is private, which leaves their contract alone. A test should make startActivity throw for both addresses and check that the message is shown and that only the forced dialog finishes the task. A second case should fail the market address alone and check that the web address is tried next and the app closes. It still has to be checked that TwoButtonDialog2 dismisses itself on a button press, since the optional path now returns to a live screen.

@@ -108,13 +108,8 @@
         val dialog = TwoButtonDialog2.newInstance(message, getString(R.string.open_store), getString(R.string.close_app))
         dialog.setCallback(object : TwoButtonDialog2.Callback {
             override fun onRightButton() {
-                try {
-                    // The market: URI is tried first. If no app can handle it,
-                    // ActivityNotFoundException leads to the web store URL instead.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${App.getInstance().packageName}")))
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${App.getInstance().packageName}")))
-                }
+                // The update is mandatory, so the app closes even if no store page could be opened.
+                openStore(message)
                 activity().finishAffinity()
             }
 
@@ -143,12 +138,9 @@
         val dialog = TwoButtonDialog2.newInstance(message, getString(R.string.open_store), getString(R.string.action_cancel))
         dialog.setCallback(object : TwoButtonDialog2.Callback {
             override fun onRightButton() {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${App.getInstance().packageName}")))
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${App.getInstance().packageName}")))
+                if (openStore(message)) {
+                    activity().finishAffinity()
                 }
-                activity().finishAffinity()
             }
 
             override fun onLeftButton() {
@@ -156,6 +148,27 @@
             }
         })
         dialog.show(activity())
+    }
+
+    /**
+     * Opens the store page of this app and returns whether any app could show it. The market: URI
+     * is tried first, then the web store URL. If neither can be handled, the update message is
+     * shown again as a toast.
+     */
+    private fun openStore(message: String): Boolean {
+        val storePages = listOf(
+                "market://details?id=${App.getInstance().packageName}",
+                "http://play.google.com/store/apps/details?id=${App.getInstance().packageName}")
+        for (page in storePages) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+                return true
+            } catch (anfe: android.content.ActivityNotFoundException) {
+                // No app handles this page, so the next one is tried.
+            }
+        }
+        Toast.makeText(activity(), message, Toast.LENGTH_LONG).show()
+        return false
     }
 
     override fun onServerNotSupport(message: String, func: () -> Unit) {
